The profile update calls report false whenever they insert a new row, so a caller that redraws only when the result is true never redraws for the first message from an unknown sender. That is the moment the nickname and head URL first become known. Callers that refresh a list or a chat bubble on a true result need to be able to opt in to having a successful insert count as a change. Every existing call must keep returning exactly what it returns today. The option should work for both the message form and the direct-values form.

Both `updateUserInfoReturnBool` overloads look up the cached row by user name. When a row exists, they write whichever of nickname and head URL differ and set `flag` to true under the documented rules. When no row comes back, they build a new `HXUserInfo`, call `save()` and leave `flag` false. The first overload's javadoc states this outright: inserting a new row gives false.

For a caller that uses the boolean to decide whether to redraw, that is a gap. The chat message adapter stores the result as `isChange`. The case where nothing was known about the sender before, and now something is, is the one case that can never produce true. A caller cannot tell an insert apart from "row existed and nothing differed" by the result alone, since both give false.

I cannot simply flip the insert branch to return true. The caller comment on the first overload promises false for inserts. The existing test asserts `assertFalse` on the first message from "老王", which inserts a row. Other callers, such as the group list and the group chat activity passing a group id, name and "", probably ignore the result, but I should not rely on that. The new behaviour therefore has to be opted into, and the existing signatures must keep their exact results.

Adding the option means adding it to a rule set that is written out twice, once per overload, line for line. Threading a flag through both copies would mean two more identical insert branches to keep in step. The message overload does only three things of its own: it reads the sender with `getFrom()`, pulls `nickName` and `headUrl` with an empty-string default, and logs the user name. Everything after that is the same as the direct-values overload.

So the message form will do those three steps and then hand off to a four-argument `updateUserInfoReturnBool(userName, nickName, headUrl, reportInsert)`, which holds the only copy of the rules. The existing single-argument message method and the existing three-argument method become one-line delegations that pass false. A new two-argument message method passes the caller's flag through. Overloading under the same name fits the file, which already overloads this method. Every current call site keeps resolving to the same signature it uses now.

Inside the shared body, the only behavioural change is the insert branch. It still builds the row from the values as given, blanks included, and still calls `save()`. Now it keeps save's boolean result and sets `flag` to true only when `reportInsert` is set and the save reported success. LitePal's `save()` returns a boolean, so a failed insert is not reported as a change even when the caller asked for inserts to count. `save()` is called no matter what the flag is, so the stored data is the same either way.

The comments need care. The message body's notes about the both-present branch issuing up to two updates, and about the insert branch, describe the shared rules, so they move to the one remaining copy. The insert comment must now say the result depends on the flag instead of "stays false". The empty-string default comment stays with the message method, because that is where the defaults are applied. The class header says "the two update methods" and that both insert. It has to describe several forms sharing one implementation and mention the opt-in. The first overload's javadoc stays accurate as written, because with the flag off an insert still gives false.

The blank-name guard now runs twice on the message path, once in the message method before the log and once in the shared body. The second check is redundant but harmless, and it keeps the direct-values path guarded on its own. The log line stays where it was, after the message method's guard, so the message path logs exactly as before and the direct path still logs nothing.

Here is one example under the present lines. A message from "peer" with nickName "老王" and no headUrl attribute, with no stored row, inserts a row and returns false. Under the new lines, the single-argument call does the same thing and returns false. The two-argument call with `reportInsert` true inserts the same row and returns true, assuming `save()` succeeds.

A follow-up message from "peer" with nickName "小王" finds the stored row. The nickname differs and headUrl is blank, so the nickname branch writes it and returns true. That is the same with either flag value, because the flag only affects the insert branch. A third message with "小王" again matches nothing in the rules and returns false under both the present and the new lines.

There is one edge case to state honestly. When the query throws, the exception is logged and the list stays null, so the code takes the insert path. That is existing behaviour and could leave a second row for the same name. With `reportInsert` true, such an insert is also reported as a change. That is consistent: a row was written, and `getUserInfo` keeps returning the first matching row.

A blank user name returns false before any query, with or without the flag. A null `ClusterQuery` skips both branches and returns false. The flag cannot make either of those true, and the new javadoc says so.

Nothing outside this class has to change. No caller passes the flag today, so every line that calls these methods compiles against the same signature and gets the same result. Callers such as the chat message adapter can later switch to the two-argument form if they want first-sight redraws, but that is their decision to make.

A test should keep the existing assertions unchanged and add cases for the new overload. A first message with `reportInsert` true should return true, and `getUserInfo("peer").getNickName()` should then equal "老王". A repeat with the same nickname and the flag true should return false. A changed nickname with the flag true should return true. The direct-values form with the flag true on an unknown id should also return true, while the three-argument form on another unknown id should still return false.

@@ -1,10 +1,12 @@
 /*
  * Reads and upserts cached user profiles (user name, nickname, head URL) through LitePal's
  * DataSupport queries. getUserInfo looks up one row by user name and returns an empty HXUserInfo
- * on blank input, a failed query or no match. The two update methods share one rule set: one takes
- * the sender and attributes from a received message, the other takes the values directly. Both
- * insert a row when none is found and otherwise write only the fields that differ. A query
- * exception is logged and handled like no match.
+ * on blank input, a failed query or no match. The update methods share one rule set: the message
+ * forms take the sender and attributes from a received message, the others take the values
+ * directly, and all of them end up in the same implementation. They insert a row when none is
+ * found and otherwise write only the fields that differ. A query exception is logged and handled
+ * like no match. By default an insert is not reported as a change; callers that redraw on the
+ * result can ask for a successful insert to count as one.
  */
 package com.bravivio.androidhxbase.db;
 
@@ -55,14 +57,42 @@
      * nickName "B", headUrl "" updates the nickname and returns true.
      */
     public static boolean updateUserInfoReturnBool(EMMessage emMessage) {
-        boolean flag = false;
+        return updateUserInfoReturnBool(emMessage, false);
+    }
+
+    /**
+     * Same as the single-argument form, except that when reportInsert is true a row that is newly
+     * and successfully inserted for the sender also gives true, so a first message from an unknown
+     * sender can trigger a redraw. With reportInsert false the results are identical.
+     */
+    public static boolean updateUserInfoReturnBool(EMMessage emMessage, boolean reportInsert) {
         String userName = emMessage.getFrom();
-        if (StringUtils.isEmpty(userName)) return flag;
+        if (StringUtils.isEmpty(userName)) return false;
         // Missing attributes default to an empty string, which counts as absent below and is
         // stored as is when a new row is inserted.
         String nickName = emMessage.getStringAttribute("nickName", "");
         String headUrl = emMessage.getStringAttribute("headUrl", "");
         Log.d("tag", "userName:" + userName);
+        return updateUserInfoReturnBool(userName, nickName, headUrl, reportInsert);
+    }
+
+
+    /**
+     * Same lookup, update rules and return value as the message overload, with the three values
+     * passed in directly.
+     */
+    public static boolean updateUserInfoReturnBool(String userName,String nickName, String headUrl) {
+        return updateUserInfoReturnBool(userName, nickName, headUrl, false);
+    }
+
+    /**
+     * The shared implementation behind every update form. With reportInsert false it returns what
+     * the forms without the flag return; with reportInsert true a new row that save() reports as
+     * stored also gives true. A blank user name or a null query still gives false either way.
+     */
+    public static boolean updateUserInfoReturnBool(String userName, String nickName, String headUrl, boolean reportInsert) {
+        boolean flag = false;
+        if (StringUtils.isEmpty(userName)) return flag;
         ClusterQuery clusterQuery = DataSupport.select("userName", "nickName", "userHeadUrl").where("userName = ?", userName);
         if (clusterQuery != null) {
             List<HXUserInfo> list = null;
@@ -95,61 +125,17 @@
                     flag = true;
                 }
             } else {
-                // No stored row (or the query threw): a row is inserted with the values as given,
-                // blanks included, and the result stays false.
                 HXUserInfo hxUserInfo = new HXUserInfo();
                 hxUserInfo.setUserName(userName);
                 hxUserInfo.setNickName(nickName);
                 hxUserInfo.setUserHeadUrl(headUrl);
-                hxUserInfo.save();
-            }
-        }
-        return flag;
-    }
-
-
-    /**
-     * Same lookup, update rules and return value as the message overload, with the three values
-     * passed in directly.
-     */
-    public static boolean updateUserInfoReturnBool(String userName,String nickName, String headUrl) {
-        boolean flag = false;
-        if (StringUtils.isEmpty(userName)) return flag;
-        ClusterQuery clusterQuery = DataSupport.select("userName", "nickName", "userHeadUrl").where("userName = ?", userName);
-        if (clusterQuery != null) {
-            List<HXUserInfo> list = null;
-            try {
-                list = clusterQuery.find(HXUserInfo.class);
-            } catch (Exception e) {
-                Log.d("tag", "Exception:" + e.toString());
-            }
-            if (list != null && list.size() > 0) {
-                HXUserInfo hxUserInfo = list.get(0);
-                if (!StringUtils.isEmpty(nickName) && !StringUtils.isEmpty(headUrl)) {
-                    if (!nickName.equals(hxUserInfo.getNickName())) {
-                        hxUserInfo.setNickName(nickName);
-                        hxUserInfo.update(hxUserInfo.getId());
-                    }
-                    if (!headUrl.equals(hxUserInfo.getUserHeadUrl())) {
-                        hxUserInfo.setUserHeadUrl(headUrl);
-                        hxUserInfo.update(hxUserInfo.getId());
-                    }
-                    flag = true;
-                } else if (!StringUtils.isEmpty(nickName) && !nickName.equals(hxUserInfo.getNickName())) {
-                    hxUserInfo.setNickName(nickName);
-                    hxUserInfo.update(hxUserInfo.getId());
-                    flag = true;
-                } else if (!StringUtils.isEmpty(headUrl) && !headUrl.equals(hxUserInfo.getUserHeadUrl())) {
-                    hxUserInfo.setUserHeadUrl(headUrl);
-                    hxUserInfo.update(hxUserInfo.getId());
+                // No stored row (or the query threw): a row is inserted with the values as given,
+                // blanks included. It only counts as a change when the caller asked for that and
+                // the row was actually stored.
+                boolean saved = hxUserInfo.save();
+                if (reportInsert && saved) {
                     flag = true;
                 }
-            } else {
-                HXUserInfo hxUserInfo = new HXUserInfo();
-                hxUserInfo.setUserName(userName);
-                hxUserInfo.setNickName(nickName);
-                hxUserInfo.setUserHeadUrl(headUrl);
-                hxUserInfo.save();
             }
         }
         return flag;
